Supplier detection gives up too early on devices that carry more than one hint about their firmware. The installed identifier service, the ODM manufacturer property and the ROM version properties are checked only when no brand matches, and only the first hit counts. If that supplier, or a recognised brand's supplier, reports unsupported, we drop straight to the generic implementations, although another hint may point to one that works. Please try every hint that applies, in today's order, before going generic. Other callers must never receive a half-finished choice while detection is still running.

The last part of detection looks at hints that are not the brand itself: whether an identifier service package is installed, what `ro.odm.manufacturer` says, and whether two ROM properties, one of them `ro.build.uiversion`, are set. These checks sit in the final `else` and are joined by `else if`, so two things hold. They run only when no earlier check has matched, and the first hint that is present hides all the later ones.

The support check comes afterwards. Once the chain has left a value in `supplier`, the fallback block asks `isSupported()`, and on null or false it goes directly to `ObjectHolder(appContext, 7)`, then `ObjectHolder(appContext, 4)`, then `NavigationHelper(23)`. It never returns to the hints. So a hint that is present but useless costs the device every other hint, and a brand match with an unsupported supplier means that the hints are never looked at.

That would be fine if the hints excluded one another, but nothing makes them do so. An ODM property describes who built the hardware, a ROM property describes the firmware, and the service package is just something installed. A phone can carry two of them, and a phone sold under a known brand can carry an ODM or ROM hint as well. The hints are evidence to try in order, not a classification with one answer.

Take a device that matches no brand, has the service package installed, and has `ro.build.uiversion` set to "3.0". Suppose `ObjectHolder(appContext)` reports unsupported there. Today `coolpadInstalled` stays true, `supplier` becomes that object, and the `ro.build.uiversion` test is never evaluated. The fallback block then sees false and tries the holder built with 7. With the new lines the same object is offered first and rejected, the remaining hints are examined, and `BannerListener(appContext)` is offered next. If it reports supported, it is the result, and the generic holders are never built.

A second case is a device whose brand is recognised but whose supplier returns false, while `ro.odm.manufacturer` holds the value that the code compares against. Today the final `else` is skipped, so `IdentifierRequest` is never created and the device goes to the generic holders. With the new lines the unsupported supplier leads into the hints, and `IdentifierRequest` gets its support check before any generic holder does.

I express the hints as a lazy `Sequence<BiddingLossTask>` and take the first element whose `isSupported()` returns true. The order remains the one the `else if` chain has: service package, ODM property, the first ROM property, then `ro.build.uiversion`. Laziness matters here, because building a list would construct every matching supplier and query the package manager up front, even when the first one is good enough. With `sequence` and `firstOrNull`, nothing after the accepted supplier is constructed or even tested.

The obvious alternative is to keep the nested chain and add an `isSupported()` call to each branch, much as the code just above does when it switches to `NameCardContent`. That needs a nullable reset and another null test around every hint, and it still leaves the recognised-brand case out, because the hints would stay inside the final `else`. Moving them into the unsupported path solves both cases with one condition, which is the condition the fallback block already uses.

I leave the brand checks themselves as a first-match chain. A brand is a much stronger signal than an ODM or ROM property, so a supported brand supplier has to keep winning, and it does, because the hints are consulted only when `supplier` is null or unsupported. Whether the brand checks should also fall through to one another is a separate question with a wider effect on which supplier a device gets, and I do not want to mix it in here.

The generic part moves into its own function, so that the unsupported path reads as hints first and generic second. Its behaviour is the same: 7, then 4, each kept only if supported, and `NavigationHelper(23)` without a check. This function returns a non-null `BiddingLossTask`, so `supplier` is non-null on every path when `supplier.setup(callback)` runs, and the compiler can still infer that.

The caching needs care. Today `cachedSupplier` is assigned before the support check and once more after the fallback. The field is `@Volatile`, so another thread calling `selectSupplier` in between can read a non-null supplier that is about to be rejected, and it will then pass its callback to that object. More probing before the final choice would widen this window. I therefore assign the field once, after the choice is final. Two first calls that overlap can still both run detection, as they can today, but each uses a finished result.

The null context case keeps its meaning. The package check still relies on `!!` throwing inside the `try`, so a null context counts as not installed, exactly like an absent package. I move that check into a small helper that returns a boolean, because a mutable flag in the middle of the sequence would only obscure the order. The suppliers for the other hints still receive the context as it is, including null, as they do now.

There is a cost. A recognised device with an unsupported supplier now makes one package manager query and a few property reads, plus a support check for each hint it carries. That work is limited to the first call, because the result is cached afterwards. The additional `isSupported()` calls are made without a guard, as the existing ones are, so I assume these methods do not throw; that still has to be checked in `IdentifierRequest` and `BannerListener`, which now also run on branded devices.

Nothing changes for callers in how they use this. One of them passes its context and a new `NavigationHelper()` to `selectSupplier`, and that call compiles and behaves as before. What may differ is the supplier behind the callback, and only on devices where the brand match or the first hint turned out to be unsupported. A device with at most one hint and no recognised brand ends up with the same supplier as today. The comments on the cache and on the selection order have to describe the new order, since the old text says that an unsupported choice leads straight to the generic variants.

Tests should pin down the order and the stopping point. With two hints present and the first unsupported, the second must be chosen; with both unsupported, the holder built with 7 must come next. A supported brand supplier must win without any package query, and an unsupported one must lead to the hints. It is also worth checking that `cachedSupplier` is still null while a supplier's `isSupported()` is running during the first detection, because that is what keeps a half-finished choice away from other threads.

@@ -1,11 +1,12 @@
 /*
  * Picks a device-specific supplier object from the manufacturer, brand and system properties,
  * caches it in a volatile companion field and passes the caller's callback to it through setup.
- * Detection is one ordered if/else chain in which the first matching branch wins, and a few
- * branches also ask isSupported and switch to another class when it returns false. When no branch
- * matches, or the chosen object reports unsupported, two ObjectHolder variants and then a
- * NavigationHelper are tried in turn. The instance part is separate: a small value whose kind
- * decides how toString renders it.
+ * Detection starts with one ordered if/else chain over the known brands in which the first matching
+ * branch wins, and a few branches also ask isSupported and switch to another class when it returns
+ * false. When no branch matches, or the chosen object reports unsupported, every ROM or ODM marker
+ * found on the device is tried in order, and after those two ObjectHolder variants and then a
+ * NavigationHelper. The instance part is separate: a small value whose kind decides how toString
+ * renders it.
  */
 package app.device.vendor
 
@@ -51,7 +52,8 @@
     companion object {
         /**
          * Once this is non-null, selectSupplier skips detection entirely and reuses the stored
-         * object.
+         * object. It is assigned only after the support checks, so other threads never see a
+         * candidate that may still be rejected.
          */
         @Volatile private var cachedSupplier: BiddingLossTask? = null
 
@@ -66,6 +68,9 @@
         /**
          * The first call detects the vendor and caches the result in cachedSupplier. Later calls
          * reuse the cached supplier and skip both detection and support checks.
+         *
+         * The order is: the supplier of the recognised brand, then the suppliers of all markers
+         * present on the device, then the generic ones. The first supported supplier is used.
          */
         @JvmStatic
         fun selectSupplier(context: Context?, callback: NavigationHelper) {
@@ -145,54 +150,17 @@
                                 supplier = NameCardContent(appContext)
                             }
                         }
-                        else {
-                            // 11. 酷派 (Coolpad)：检查设备标识服务是否安装
-                            var coolpadInstalled = true
-                            // getPackageInfo throws when the package is absent, and a null
-                            // appContext makes the !! throw; the catch handles both, and either
-                            // way counts as not installed.
-                            try {
-                                appContext!!.packageManager.getPackageInfo("com.coolpad.deviceidsupport", 0)
-                            } catch (e: Exception) {
-                                coolpadInstalled = false
-                            }
-                            if (coolpadInstalled) {
-                                supplier = ObjectHolder(appContext)
-                            }
-                            // 12. PRIZE
-                            else if (sysProp("ro.odm.manufacturer", "").equals("PRIZE", true)) {
-                                supplier = IdentifierRequest(appContext)
-                            }
-                            // 13. Freeme
-                            else if (!emptyProp("ro.build.freeme.label")) {
-                                supplier = ObjectHolder(appContext, 3)
-                            }
-                            // 14. ro.build.uiversion
-                            else if (!emptyProp("ro.build.uiversion")) {
-                                supplier = BannerListener(appContext)
-                            }
-                        }
+                        // Any other brand leaves supplier null, so the markers are tried below.
                     }
                 }
 
-                // This is cached even when null or unsupported, but the fallback block below
-                // overwrites it, so after this call the cache always holds the final non-null
-                // choice.
+                // 未识别或不支持时先尝试设备上的各个标识，再依次尝试通用实现
+                if (supplier == null || !supplier.isSupported()) {
+                    supplier = markerSuppliers(appContext).firstOrNull { it.isSupported() }
+                        ?: genericSupplier(appContext)
+                }
+                // Cached once, when the choice is final and non-null.
                 cachedSupplier = supplier
-                // 未识别或不支持时依次尝试通用实现
-                if (supplier == null || !supplier.isSupported()) {
-                    // Fallback order: ObjectHolder with 7, then ObjectHolder with 4, each kept
-                    // only if isSupported returns true; NavigationHelper(23) is taken without a
-                    // check and ends the chain.
-                    supplier = ObjectHolder(appContext, 7)
-                    if (!supplier.isSupported()) {
-                        supplier = ObjectHolder(appContext, 4)
-                        if (!supplier.isSupported()) {
-                            supplier = NavigationHelper(23)
-                        }
-                    }
-                    cachedSupplier = supplier
-                }
             }
             // Every path reaches this point with a non-null supplier, whether it came from the
             // cache or was just chosen.
@@ -206,5 +174,54 @@
         private fun emptyProp(name: String): Boolean {
             return TextUtils.isEmpty(sysProp(name, ""))
         }
+
+        /**
+         * Yields a supplier for each ROM or ODM marker present on the device, in order of
+         * preference. A device can carry several markers. The sequence is lazy, so markers after
+         * the accepted supplier are not even tested.
+         */
+        private fun markerSuppliers(context: Context?): Sequence<BiddingLossTask> = sequence {
+            // 11. 检查设备标识服务是否安装
+            if (packageInstalled(context, "com.coolpad.deviceidsupport")) {
+                yield(ObjectHolder(context))
+            }
+            // 12. ro.odm.manufacturer
+            if (sysProp("ro.odm.manufacturer", "").equals("PRIZE", true)) {
+                yield(IdentifierRequest(context))
+            }
+            // 13. ro.build.freeme.label
+            if (!emptyProp("ro.build.freeme.label")) {
+                yield(ObjectHolder(context, 3))
+            }
+            // 14. ro.build.uiversion
+            if (!emptyProp("ro.build.uiversion")) {
+                yield(BannerListener(context))
+            }
+        }
+
+        /**
+         * getPackageInfo throws when the package is absent, and a null context makes the !! throw;
+         * the catch handles both, and either way counts as not installed.
+         */
+        private fun packageInstalled(context: Context?, packageName: String): Boolean {
+            return try {
+                context!!.packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * ObjectHolder with 7, then ObjectHolder with 4, each kept only if isSupported returns
+         * true; NavigationHelper(23) is taken without a check and ends the chain.
+         */
+        private fun genericSupplier(context: Context?): BiddingLossTask {
+            val preferred = ObjectHolder(context, 7)
+            if (preferred.isSupported()) return preferred
+            val alternative = ObjectHolder(context, 4)
+            if (alternative.isSupported()) return alternative
+            return NavigationHelper(23)
+        }
     }
 }
